Files unpacked from a zip all carry the moment of extraction as their modification date, so the directory listing shows a date that says nothing about the file. Extracted files should keep the modification time recorded in the archive, where there is one. Folders can stay as they are.

For a file entry, the present code copies the bytes, closes the stream in the finally block and goes on. Nothing afterwards touches the file's metadata, so the file system's own stamp stands: the time of the last write. The entry's recorded time is never carried over. That matters because DirectoryStruck fills modifDate from file.lastModified(), and the sandbox handler unpacks archives through unzip, so a freshly unpacked tree probably shows nearly one identical date on every file.

The entry already offers its time through getTime(), and File has setLastModified(), so no extra library or parameter is needed. The order is the delicate part: the time has to be set after fos.close(), because any write moves it again. I put the call straight after the finally block, so it is reached only when the copy succeeded. I keep to files. A folder's time moves whenever something is created inside it, so setting it while entries are still arriving would not last, and doing it properly would need a second pass at the end.

Two cases need care. getTime() returns -1 when no time is specified, and setLastModified() throws IllegalArgumentException for a negative argument, so negative values have to be left out; such a file keeps its extraction time as today. setLastModified() can also return false on storage that refuses the change. I ignore that, since a wrong date is no reason to abandon an otherwise good extraction.

Take an entry recorded at 2020-01-02 10:00:00 and unpacked today: lastModified() now gives today's time, and afterwards it gives 2020-01-02 10:00:00. An entry whose getTime() is -1 gives today's time both before and after. A test should pin down both, plus a file that already exists and is overwritten, which should also take the entry's time. Basic zip timestamps have two-second steps, so the test should use an even second or allow that tolerance.

@@ -63,11 +63,28 @@
                     } finally {
                         fos.close();
                     }
+                    // Done after the close, because writing to the file moves its time again.
+                    applyEntryTime(file, entry);
                 }
             }
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Gives an extracted file the modification time recorded for its entry. The entry reports -1
+     * when no time is recorded, and File rejects negative times, so in that case the file keeps
+     * the time of extraction. Folders are not handled, because creating files in them moves their
+     * time again.
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        // The result is ignored: storage that refuses the time must not fail the extraction.
+        file.setLastModified(time);
     }
 
     static boolean isInsideDir(File dir, File file) throws IOException {
